MaxiCodeDecoder only gives a result when the whole symbol is correctable. If the secondary message is too damaged, decode fails with a checksum error and the primary message is lost, even though it has its own error correction and has already been repaired. We want a public decodePrimary call that takes the bit grid and returns just the ten corrected primary data codewords, whatever the state of the secondary message. It should report an uncorrectable primary block as a ChecksumException and a mode outside 2 to 5 as a FormatException. Results and failures of decode must stay as they are.

A MaxiCode symbol protects its first 20 codewords separately from the rest, so that the primary message can survive damage that ruins the secondary one. The present decode corrects that block first, reads the mode from the low four bits of codeword 0, and then insists on correcting both interleaved secondary blocks before it builds any datawords. If either of those corrections throws, the repaired primary codewords sit in a local array that is simply dropped. The caller sees a checksum failure and cannot tell that ten good codewords were within reach.

The cause is that decode is one straight run from grid to parser, with no point at which a caller can stop after the primary block. The information needed is complete as soon as the first correction returns. So what is missing is an entry point, not any new error-correction ability.

I add decodePrimary, which reads the codewords, corrects the primary block, checks the mode and returns a copy of the first ten bytes. I prefer a separate method to having decode fall back on its own. A fallback would turn today's checksum failure into a success with most of the message missing, and callers that treat any result as the full text would accept it. With a separate call, settling for less is a decision the caller makes on purpose.

I also considered filling the secondary part with some neutral value and passing it to DecodedBitStreamParser so that callers get text. That would tie this class to how the parser treats filler, and an unlucky filler would show up as invented characters. Returning the codewords as they stand claims nothing beyond what the correction has established. The mode remains readable in the first byte, so a caller can decide how to interpret the other nine.

Take a mode 2 symbol whose codeword 0 is 0x12, with three wrong codewords in the primary block and eleven in one secondary block. Ten EC codewords can repair up to five errors, so the primary block comes out right and 0x12 & 0x0F gives mode 2. The 40 secondary EC codewords are shared between two blocks, so each has 20 and can repair at most ten errors, and the block with eleven is normally rejected. Under the present lines the only outcome is the checksum error. decode still ends that way, while decodePrimary returns ten bytes, the first of them 0x12.

Both entry points must agree on which modes are valid, and today that knowledge lives in the switch inside decode, mixed with block sizes and array allocation. I pull it out into secondaryDataLength, which answers 84 for modes 2, 3 and 4, 68 for mode 5, and throws FormatException otherwise. decodePrimary calls it only for the rejection. That looks a little odd, so a short comment explains it. The alternative is a second list of modes that could drift from the first.

Once the data length is known, the other numbers in the switch follow from it. The EC count is 40 beside 84 and 56 beside 68, and both pairs add up to 124, so a single SECONDARY_CODEWORDS constant covers them. The datawords array is 94 or 78 long, which is 10 plus the data length. For a mode 5 symbol the old branch passes 68 and 56 and allocates 78. The new lines pass 68 and 124 - 68 = 56, and allocate 10 + 68 = 78. The two arraycopy calls below keep working untouched because the first copies a fixed ten bytes and the second already relies on datawords.length.

The order of failures in decode matters as well. Today a damaged primary block fails before the mode is looked at, and an unsupported mode such as 6 fails before any secondary correction. I keep that order: correctPrimary runs first, secondaryDataLength next, and the two secondary corrections after that. The exceptions come from the same calls as before, so existing callers of decode should notice nothing.

For the new method I declare ChecksumException and FormatException. decode lets both escape undeclared, and its own comment admits this, which makes them awkward to catch by type in Java. Nobody calls decodePrimary yet, so it can be honest from the start. The body still goes through the same catch and sneakyThrow, which keeps any other failure from the grid parser travelling unwrapped, just as in decode. The returned array is a fresh copy of length ten, so the EC codewords after it do not leak out.

One limit belongs in the method's documentation. In modes 4 and 5 the primary codewords are only the beginning of a longer message, so what comes back there is a fragment. I still return it, because the caller can see the mode and refuse it, and restricting the call to modes 2 and 3 would make it reject symbols that decode accepts.

Tests should pin the split between the two calls. A grid with a heavily damaged secondary section should make decode throw ChecksumException while decodePrimary returns the same ten codewords as for the clean symbol. A grid with an uncorrectable primary block should fail in both, and a correctable one carrying mode 6 should give FormatException from both. Clean symbols in mode 2 and mode 5 are worth decoding in full too, since they exercise both derived sizes.

@@ -3,7 +3,8 @@
  * one Reed-Solomon block, then takes the mode from the low four bits of codeword 0. The secondary
  * message from index 20 is corrected as two interleaved blocks, whose sizes depend on the mode.
  * The data codewords, without any error-correction codewords, are joined and passed to the
- * bit-stream parser.
+ * bit-stream parser. The primary data codewords can also be read on their own, which works even
+ * when the secondary message is beyond correction.
  */
 package app.codec;
 
@@ -17,9 +18,13 @@
 import reedsolomon.ReedSolomonDecoder;
 import reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MaxiCodeDecoder {
+  // Data and EC codewords of the secondary message together; the mode only decides the split.
+  private static final int SECONDARY_CODEWORDS = 124;
+
   public final ReedSolomonDecoder decoder;
 
   public MaxiCodeDecoder() {
@@ -55,31 +60,37 @@
     }
   }
 
+  /**
+   * Reads only the primary message and returns its 10 corrected data codewords, one per byte, with
+   * the mode in the low four bits of the first. The secondary message is not corrected, so damage
+   * there does no harm. In modes 4 and 5 the result is only the start of a longer message.
+   *
+   * @throws ChecksumException if the primary block cannot be corrected
+   * @throws FormatException if the mode is not 2, 3, 4 or 5
+   */
+  public byte[] decodePrimary(BitMatrix image) throws ChecksumException, FormatException {
+    try {
+      byte[] bytes = new BitMatrixParser(image).readCodewords();
+      int mode = correctPrimary(bytes);
+      // Called only to reject the modes that decode rejects.
+      secondaryDataLength(mode);
+      return Arrays.copyOf(bytes, 10);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public DecoderResult decode(BitMatrix image, Map hints) {
     try {
       byte[] bytes = new BitMatrixParser(image).readCodewords();
 
       // The primary block is 10 data and 10 EC codewords at 0..19; it is corrected first so the
       // mode nibble read next is reliable.
-      correctInterleaved(bytes, 0, 10, 10, 0);
-      int mode = bytes[0] & 0x0F;
-      byte[] datawords;
-      switch (mode) {
-        case 2:
-        case 3:
-        case 4:
-          correctInterleaved(bytes, 20, 84, 40, 1);
-          correctInterleaved(bytes, 20, 84, 40, 2);
-          datawords = new byte[94];
-          break;
-        case 5:
-          correctInterleaved(bytes, 20, 68, 56, 1);
-          correctInterleaved(bytes, 20, 68, 56, 2);
-          datawords = new byte[78];
-          break;
-        default:
-          throw FormatException.getFormatInstance();
-      }
+      int mode = correctPrimary(bytes);
+      int dataLength = secondaryDataLength(mode);
+      correctInterleaved(bytes, 20, dataLength, SECONDARY_CODEWORDS - dataLength, 1);
+      correctInterleaved(bytes, 20, dataLength, SECONDARY_CODEWORDS - dataLength, 2);
+      byte[] datawords = new byte[10 + dataLength];
 
       // Primary EC codewords at 10..19 are skipped, so mode 5 yields 10 + 68 = 78 datawords.
       System.arraycopy(bytes, 0, datawords, 0, 10);
@@ -93,6 +104,26 @@
     }
   }
 
+  // Corrects the primary block in place and returns the mode it carries.
+  private int correctPrimary(byte[] bytes) throws ChecksumException {
+    correctInterleaved(bytes, 0, 10, 10, 0);
+    return bytes[0] & 0x0F;
+  }
+
+  // Number of data codewords in the secondary message; unsupported modes are rejected.
+  private static int secondaryDataLength(int mode) throws FormatException {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+        return 84;
+      case 5:
+        return 68;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
   // Propagates checked decoding exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
